The batch operation model carries the tabs, the position of the opened tab and a checked flag on every size row, but it offers no way to ask which sizes are checked on the opened tab. Each screen has to resolve the position and walk the rows itself, and can easily disagree with the pager when the position is out of range. Let the model answer both questions: the opened tab, falling back to the nearest existing one or to nothing when there are no tabs, and its checked sizes in display order, empty when there are none. JSON and parcel formats stay as they are.

The model already holds what is needed to say what the user has picked. `index` is a plain int that stays 0 when the JSON omits it, and each size row has a public `checked` boolean. What is missing is anything that connects them. Around the `SkuBatchOperationInfo` and `TabSizeInfo` constructors there is only the empty constructor and then the `CREATOR`, so a caller that wants the checked sizes of the opened tab has to do the lookup and the filtering by hand.

That matters because more than one screen works on this object. The sale screen passes `skuInfo.index` to its view pager, and the preview screen reads the same `index` and loops over a tab's size rows. If each resolves the position in its own way, they can drift apart. The comment on `index` mentions only its missing null state, not that it is a position among the tabs, so I also want that written down where the field is declared.

I put the tab lookup on `SkuBatchOperationInfo`, since it owns both `index` and `tabList`, and the row filter on `TabSizeInfo`, since it owns `sizePriceList`. A short method on the outer class then joins the two. A static helper elsewhere would work, but it would separate the rule from the fields it depends on. Storing the checked rows in a field of their own would be worse: it would have to be kept in step with every tick and would raise the question of parceling it. Computing the answer on demand needs no new state, so neither the JSON keys nor the parcel order is touched.

For a position outside the list I clamp instead of returning null or throwing. A view pager given an item past the end settles on the last page, and given a negative one on the first, so clamping makes the model name the same tab the user is looking at. Take two tabs and `index` 5. Today the model has only the raw 5, and a direct `tabList.get(5)` throws an `IndexOutOfBoundsException`. With the new method, `Math.min(5, 1)` gives 1 and the second tab comes back. With `index` -1 the result is position 0. I leave `index` itself unmodified, so anyone reading the field still gets the raw value.

For the rows, take an opened tab with sizes 40, 41 and 42 where `checked` is true on 40 and 42. At present the caller gets three rows and has to test each flag. The new method returns the rows for 40 and 42 in that order. The returned list is new on every call, so a caller may sort or trim it without disturbing the tab, but the elements are the same row objects, so changing one changes the model. I say so in the comment, because it is easy to assume otherwise.

I considered also requiring `enabled`, on the thought that a disabled row should not be submitted. Like `checked`, it is a plain boolean with no JSON annotation, so it is false until some code sets it. Filtering on it could silently drop checked rows wherever a screen never sets it. The method therefore reports exactly what `checked` says, and the field gets a comment stating that it alone decides.

Absent data needs a defined answer. A list filled from JSON can probably be null when its key is missing, so a null or empty tab list gives a null tab, and a null row list gives an empty result. Null rows are skipped. Callers of the checked sizes then never have to test for null; only the tab lookup can return it, and its comment says when. One limit remains: the model knows the opened tab only through `index`, so a screen that lets the user swipe has to store the new position there before asking.

Tests should pin the clamping at -1, at the last valid position and one past it, and the null result for missing and for empty tabs. For the rows, they should check that order is kept, that a checked row with `enabled` false is still returned, that checked rows on another tab are left out, and that removing an element from the result leaves the tab's own list intact.

@@ -31,7 +31,8 @@
     @JsonField(name = "title")
     public String title;
     /**
-     * index has no null state: when it is absent from JSON, it stays 0.
+     * Position in tabList of the opened tab. index has no null state: when it is absent from JSON,
+     * it stays 0. The raw value may lie outside tabList; getCurrentTab copes with that.
      */
     @JsonField(name = "index")
     public int index;
@@ -41,6 +42,30 @@
      */
     public SkuBatchOperationInfo() {
 
+    }
+
+    /**
+     * Returns the tab that index points at, or null when there are no tabs. A position outside
+     * tabList falls back to the nearest tab, which is also the page a ViewPager settles on.
+     */
+    public TabSizeInfo getCurrentTab() {
+        if (tabList == null || tabList.isEmpty()) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(index, tabList.size() - 1));
+        return tabList.get(position);
+    }
+
+    /**
+     * Returns the checked sizes of the current tab, never null. Checked sizes on other tabs are
+     * left out.
+     */
+    public List<SizePrice> getCheckedSizes() {
+        TabSizeInfo currentTab = getCurrentTab();
+        if (currentTab == null) {
+            return new ArrayList<>();
+        }
+        return currentTab.getCheckedSizes();
     }
 
     /**
@@ -184,6 +209,23 @@
 
         public TabSizeInfo() {
 
+        }
+
+        /**
+         * Returns the checked rows in list order, never null. The list is new on every call, but
+         * it holds the same SizePrice objects as sizePriceList.
+         */
+        public List<SizePrice> getCheckedSizes() {
+            List<SizePrice> checkedSizes = new ArrayList<>();
+            if (sizePriceList == null) {
+                return checkedSizes;
+            }
+            for (SizePrice sizePrice : sizePriceList) {
+                if (sizePrice != null && sizePrice.checked) {
+                    checkedSizes.add(sizePrice);
+                }
+            }
+            return checkedSizes;
         }
 
         public static final Creator<TabSizeInfo> CREATOR = new Creator<TabSizeInfo>() {
@@ -317,6 +359,9 @@
 
         public boolean enabled;
 
+        /**
+         * Decides alone whether getCheckedSizes returns this row; enabled is not consulted.
+         */
         public boolean checked;
 
         public SizePrice() {
